The tick shown by the autocorrect user list can point at the wrong person. Choosing a user by key leaves any earlier server id in place, and that stale id overrides the key. The result is that the newly chosen row stays unticked while an older one stays ticked. Choosing by id leaves an old key behind in the same way, which can tick a second row. Handing the list back to the adapter, as happens on a refresh, also drops the tick even when the chosen user is still in it. Each choice should replace the whole selection, and a refresh should keep the tick while that user is still listed. Callers also need a way to choose by key and id together.

Today the adapter holds two independent selection values, selectedCleUsager and selectedIdUsagerServeur, and each public setter changes only its own value. getView compares a row against both. It first computes a key match, and then, when the row's id and the selected id are both positive, it replaces that result with an id comparison. The javadoc on setSelectedCleUsager even admits the consequence: a previously set id can still override the key match.

That is the root of the wrong ticks. Suppose a selection of key "A" and id 7 is in place, and the caller then calls setSelectedCleUsager("B"). A row with key "B" and id 9 first gets a key match of true, and then the id comparison of 9 against the stale 7 turns it false, so the row the user just picked is unticked. A row with key "C" and id 7 fails the key test but passes the id test, so an unrelated row shows ticked. The opposite leftover is just as bad. If key "A" was chosen and then setSelectedIdUsagerServeur(7) is called, a row with key "A" and a null id still ticks through the key, and the row with id 7 ticks too, so two rows look selected.

The second weakness sits in setAutocorrectUsagerList. It always nulls both selection values. Its comment gives the reason as the selection having named a candidate from the previous list. The dialog that uses this adapter calls setAutocorrectUsagerList again with the same list objects, probably when it refreshes its data, and it records its choice only through setSelectedIdUsagerServeur. So after such a refresh the dialog probably still considers a candidate chosen while the adapter shows nothing ticked. Reset is only justified when the new list no longer holds the candidate the selection names.

I want one coherent selection instead of two values that drift apart. The simplest rule that removes the leftovers is that every setter replaces the whole selection. setSelectedCleUsager sets the key and clears the id, and setSelectedIdUsagerServeur sets the id and clears the key. Once the setters clear each other, nothing public can set both values at once, and a candidate known by both key and id is exactly the case where the id should win over the key. So I add a public setter that takes both and stores them together, and the two existing setters delegate to it. Their names and signatures stay the same, so the dialog's calls compile unchanged.

An alternative the code itself suggests is to keep the setters as they are and make getView ignore the id whenever a key is set. That would flip the precedence the matching comment describes. For a candidate with both values, the id is the stronger identity, because two rows can share a key while their server ids differ. The existing rule stays: positive ids on both sides decide, and otherwise keys compare. Only the way the selection is stored changes.

I move the per-row test out of getView into a private isSelected(candidate) that returns the same answer the inline code gives today. It returns the id comparison when both ids are positive, the key comparison when both keys are non-null, and false otherwise. Writing it with early returns, id first, gives the same truth table as computing the key and then overriding it. A private containsSelected(list) loops over a list with isSelected. setAutocorrectUsagerList then keeps the selection only if containsSelected(newListe) is true, and otherwise nulls both values as before. A null list gives false, so passing null still resets the selection, and getCount still falls back to 0. containsSelected skips null elements. Without that skip, a list holding a null would now fail in the setter, and before it failed only when that row was drawn.

Take the refresh case with values. The selection is id 5, and the same list comes back and still holds a candidate with id 5. Today both values become null and no row is ticked. With the new lines containsSelected finds the id-5 row, the selection survives, and that row stays ticked after notifyDataSetChanged. If the new list has no row with id 5, or no row whose key matches a key-only selection, the result is the same as today: the selection is cleared.

The first example goes like this under the new lines. After a selection of "A" and 7, setSelectedCleUsager("B") leaves key "B" and a null id. The "B"/9 row now ticks through the key test, and the "C"/7 row no longer ticks, because the selected id is null and the key differs.

There are edge cases around the id value. setSelectedIdUsagerServeur(null) now clears the key too, which is what the dialog means by the call, since it uses it to deselect the other list. An id of 0 or a negative id still takes no part in matching, but because the key is also cleared, such a call now leaves nothing ticked. Before, it left any earlier key in charge. The dialog never sets a key, so for it the tick after setSelectedIdUsagerServeur stays as it is today, including the case where the chosen candidate has a null id and nothing ticks.

The setters behave differently in ways a caller would notice, and those changes are exactly what is asked for. Selecting by key or by id now forgets the other value. Replacing the list keeps a selection that still matches. The new setter chooses by both at once. getItem, getCount, getItemId and the colour logic do not move, and neither does the clearing of the old list inside setAutocorrectUsagerList. That clearing is a separate matter, and this change leaves it alone.

Several comments become false and must be mended. The class header says that replacing the list clears the selection. The field comment says each value changes only through its own setter. The comment in setAutocorrectUsagerList gives the old reset rule. The javadoc on setSelectedCleUsager promises that an old id survives, and the javadoc on setSelectedIdUsagerServeur says null or 0 leaves the key in charge. The worked example in getView about equal keys with ids 5 and 7 still holds, so I carry it over into isSelected.

A test should pin down several cases. After setSelectedUsager("A", 7) followed by setSelectedCleUsager("B"), the "B"/9 row is checked and the "C"/7 row is not. After setSelectedCleUsager("A") followed by setSelectedIdUsagerServeur(7), only the id-7 row is checked. Passing the same list back keeps the tick. Passing a list without the selected candidate, or passing null, clears it. Finally, equal keys with ids 5 and 7 still leave a row unticked when both values are set together.

Because the matching rule itself is unchanged, rows drawn right after setAutocorrectUsagerList with a fresh selection look exactly as before. The difference shows only once a second selection call or a list refresh follows an earlier choice, and those are the situations where the current code gets the tick wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists user candidates for an autocorrect choice and ticks the one that is selected. A selection
  * can be given by user key, by server id, or both; it is stored here and checked against each row
- * in getView. The label colour follows the candidate's priority. Replacing the list clears the
- * selection, and each setter refreshes the list so the ticks are redrawn.
+ * in getView. The label colour follows the candidate's priority. Each setter replaces the whole
+ * selection, replacing the list clears it unless the new list still holds the selected candidate,
+ * and each setter refreshes the list so the ticks are redrawn.
  */
 package com.obtabex.etchetag.View.Adapters;
 
@@ -23,8 +24,10 @@
 public class AdapterAutocorrectUsager extends BaseAdapter {
 
     /**
-     * Both selection values start null, meaning nothing is ticked; each is changed only by its own
-     * setter or reset by setAutocorrectUsagerList.
+     * Both selection values start null, meaning nothing is ticked. They always change together:
+     * every setter replaces the whole selection, so a value left from an earlier choice can never
+     * tick a row on its own. setAutocorrectUsagerList resets them only when the new list no longer
+     * holds a matching candidate.
      */
     private String selectedCleUsager = null;
     private Long selectedIdUsagerServeur = null;
@@ -43,9 +46,12 @@
             usagerAutocorrectList.clear();
         }
         usagerAutocorrectList = newListe;
-        // The selection is reset because it named a candidate from the previous list.
-        selectedCleUsager = null;
-        selectedIdUsagerServeur = null;
+        // The selection is kept while the new list still holds the candidate it names, as when the
+        // same list is passed again after a refresh; otherwise it would tick nothing, so it is reset.
+        if (!containsSelected(newListe)) {
+            selectedCleUsager = null;
+            selectedIdUsagerServeur = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,21 +90,7 @@
 
         txtLibelle.setText(candidate.getLibelle());
 
-        boolean selected = false;
-        String cleUsager = candidate.getCleUsager();
-        Long idUsagerServeur = candidate.getIdUsagerServeur();
-
-        // The key match is computed first, and the id match then overrides it when both ids are
-        // positive. Example: equal keys but ids 5 and 7 leave the row unticked. When either id is
-        // null or not positive, the key result stands.
-        if (cleUsager != null && selectedCleUsager != null) {
-            selected = cleUsager.equals(selectedCleUsager);
-        }
-        if (idUsagerServeur != null && idUsagerServeur > 0 && selectedIdUsagerServeur != null && selectedIdUsagerServeur > 0) {
-            selected = idUsagerServeur.equals(selectedIdUsagerServeur);
-        }
-
-        cbSelected.setChecked(selected);
+        cbSelected.setChecked(isSelected(candidate));
 
         int priorite = candidate.getPriority();
         // darkGrey is both the start value and the low-priority colour, so any priority other than
@@ -123,19 +115,51 @@
     }
 
     /**
-     * Does not clear the id selection, so a previously set id can still override the key match in
-     * getView.
+     * Selects by user key alone. Any id chosen earlier is dropped, so it can no longer override the
+     * key match in getView.
      */
     public void setSelectedCleUsager(String selectedCleUsager) {
+        setSelectedUsager(selectedCleUsager, null);
+    }
+
+    /**
+     * Selects by server id alone; any key chosen earlier is dropped. Only ids above 0 take part in
+     * matching, so null or 0 leaves nothing ticked.
+     */
+    public void setSelectedIdUsagerServeur(Long selectedIdUsagerServeur) {
+        setSelectedUsager(null, selectedIdUsagerServeur);
+    }
+
+    /**
+     * Replaces the whole selection at once, for a candidate known by both its key and its id.
+     */
+    public void setSelectedUsager(String selectedCleUsager, Long selectedIdUsagerServeur) {
         this.selectedCleUsager = selectedCleUsager;
+        this.selectedIdUsagerServeur = selectedIdUsagerServeur;
         notifyDataSetChanged();
     }
 
-    /**
-     * Only ids above 0 take part in matching; null or 0 leaves the key comparison in charge.
-     */
-    public void setSelectedIdUsagerServeur(Long selectedIdUsagerServeur) {
-        this.selectedIdUsagerServeur = selectedIdUsagerServeur;
-        notifyDataSetChanged();
+    private boolean isSelected(UsagerAutocorrectCandidate candidate) {
+        String cleUsager = candidate.getCleUsager();
+        Long idUsagerServeur = candidate.getIdUsagerServeur();
+
+        // When both ids are positive they decide alone. Example: equal keys but ids 5 and 7 leave
+        // the row unticked. When either id is null or not positive, the keys are compared.
+        if (idUsagerServeur != null && idUsagerServeur > 0 && selectedIdUsagerServeur != null && selectedIdUsagerServeur > 0) {
+            return idUsagerServeur.equals(selectedIdUsagerServeur);
+        }
+        if (cleUsager != null && selectedCleUsager != null) {
+            return cleUsager.equals(selectedCleUsager);
+        }
+        return false;
+    }
+
+    private boolean containsSelected(ArrayList<UsagerAutocorrectCandidate> liste) {
+        if (liste == null) return false;
+
+        for (UsagerAutocorrectCandidate candidate : liste) {
+            if (candidate != null && isSelected(candidate)) return true;
+        }
+        return false;
     }
 }
